The tracker only speaks in raw frame coordinates. Camera frames are often shown turned by a quarter or half turn, and front camera previews are mirrored as well, so a rectangle drawn on the picture does not match the one the engine needs, and the result lands in the wrong place on screen.

Let callers say how the frame is shown: 0, 90, 180 or 270 degrees clockwise, optionally mirrored first. Any other angle should be rejected with an IllegalArgumentException. Seeding and tracking should then both use rectangles in the shown picture. Callers who say nothing must see no difference.

At present setTrackingRegion hands the caller's rectangle straight to nativeSetTrackingRegion, and tracking returns whatever nativeTracking gives back. Both rectangles therefore live in the coordinates of the byte array the engine reads. That is fine as long as the picture on screen has the same orientation as the buffer. With an Android camera it often does not: the preview can be turned with Camera.setDisplayOrientation while the callback bytes stay as the sensor delivers them, and for a front camera the preview is also flipped.

The information needed to bridge the two is partly here already. init receives surfaceWidth and surfaceHeight, passes them to nativeInitial and then forgets them. Any caller who wants to convert rectangles has to keep the same two numbers and repeat the rotation arithmetic, once in each direction. Since this class sees the frame size, the seed and the result, the conversion belongs here.

A concrete case shows the size of the error. Take a 640 by 480 frame shown turned 90 degrees clockwise, so the picture is 480 wide and 640 high. The user marks left 100, top 200, right 180, bottom 300. Today exactly those numbers reach the engine, which then learns an area 80 wide and 100 high in the buffer. The marked object really occupies left 200, top 300, right 300, bottom 380, an area 100 wide and 80 high. The engine follows the wrong pixels, and its answer is drawn in the wrong place too.

With the orientation set to 90, displayToFrame turns the marked rectangle by the remaining 270 degrees inside a 480 by 640 picture and gets 200, 300, 300, 380. If the engine returns that same rectangle, frameToDisplay computes 480 minus 380, 200, 480 minus 300, 300, which is 100, 200, 180, 300 again. For a mirrored preview the seed has one more step: the flip across the width of 640 gives 340, 300, 440, 380, and the way back undoes it before turning.

I considered turning the pixels instead of the rectangles. That would mean rewriting a whole NV21 or similar buffer for every frame, with separate handling per pixel format, and for quarter turns the engine would have to be initialised with swapped dimensions. Moving four integers costs almost nothing and does not depend on the format. The engine keeps receiving the same bytes and the same frame size as before.

Mirroring and turning do not commute for quarter turns, so the order has to be fixed and stated. I follow the platform's rule for front cameras: flip left to right first, then turn clockwise. Going from frame to display does exactly that, and going from display to frame undoes the turn first and the flip second. One rotate helper serves both directions, because undoing a turn is turning by 360 minus the angle. The remainder by 360 brings the zero case back to 0, and for a quarter turn the width and height passed in are swapped, since the starting picture is then the displayed one.

The edges need a little care. A Rect's right and bottom are conventionally exclusive, so I treat all four values as edge positions and subtract them from the width or height without a minus one. That keeps a rectangle's size exact and makes the round trip lossless. Whether the engine reads right and bottom as exclusive still has to be checked; if it treats them as inclusive, a converted rectangle could sit one pixel off, but its size would remain right.

The result of nativeTracking may probably be null or empty when the object is lost. Converting null would throw, and turning a rectangle of four zeros would yield non-zero coordinates, which could confuse a caller that looks for zeros. Both conversions therefore return null and empty rectangles as they came. The same rule on the seed side means that the engine still gets to judge such input itself, as it does now. I also do not clip: a rectangle reaching beyond the picture reaches equally far beyond the frame.

Existing callers must not notice anything. The fields default to zero degrees and no mirroring, and in that state both conversions hand back the very same Rect object. The caller I know of passes the data length in the argument named surfaceFormat for both calls, so that integer must go through untouched and unchecked, and it does. The signatures and the returned status codes stay as they are. With a conversion active the engine receives a fresh Rect; it probably only reads the seed, so nothing should depend on the caller's own object being passed.

The setter accepts only 0, 90, 180 and 270, the same set the camera API takes, and throws IllegalArgumentException for anything else. Silently falling through to no rotation would recreate the fault being addressed. It is callable before or after init, because the frame size is read only when a rectangle is converted. As the engine always works in frame pixels, changing the orientation while tracking simply makes the next result come out in the new orientation, with no need to seed again.

Scaling is deliberately outside this. The converted rectangle is measured in frame pixels of the upright picture, so a view larger than the frame still needs its own scale factor, as it does today. Saying so in the comment matters, because the method name might otherwise suggest view pixels. The class comment and the one on init also need a sentence each, the latter because init now keeps the size.

Tests should pin the arithmetic. For each of the eight combinations of angle and mirroring, seeding a rectangle and feeding the engine's received rectangle back as the result should return the original, using a frame that is not square so that swapped dimensions show up. The fixed values above guard against two errors that cancel out. Beyond that, a test should cover identity of the Rect object in the default state, null and empty results under rotation, and rejection of 45 and of minus 90.

@@ -5,6 +5,8 @@
  * frame, and uninit tears the engine down. Every native call receives the engine handle stored in
  * nativeObjectRef, so init must run before the other instance calls. The basic result codes run
  * from 1 (UNKNOWN) to 7 (EXPIRED), since the base is 1 and the offsets are 0 to 6.
+ * The engine always works in frame coordinates. setDisplayOrientation lets callers use rectangles
+ * in the picture as it is shown, and they are converted on the way in and out.
  */
 package com.arcsoft.ot;
 
@@ -37,6 +39,12 @@
 
 	private long nativeObjectRef;
 	private Context mContext;
+	// Frame size as last passed to init.
+	private int frameWidth;
+	private int frameHeight;
+	// How the frame is shown: flipped left to right if mirrored, then turned clockwise.
+	private int displayDegrees;
+	private boolean displayMirrored;
 
 	/**
 	 * Uninitialises before destroying, both with the same handle, then zeroes the field so later
@@ -58,12 +66,27 @@
 
 	/**
 	 * Each call creates a new engine and overwrites the stored handle, then returns the native
-	 * initialisation status.
+	 * initialisation status. The frame size is kept for converting rectangles.
 	 */
 	public int init(int surfaceWidth, int surfaceHeight, int surfaceFormat) {
+		frameWidth = surfaceWidth;
+		frameHeight = surfaceHeight;
 		nativeObjectRef = nativeCreateEngine();
 		return nativeInitial(surfaceWidth, surfaceHeight, surfaceFormat,
 				nativeObjectRef);
+	}
+
+	/**
+	 * Sets how frames are shown: flipped left to right if mirrored, then turned clockwise by
+	 * degrees (0, 90, 180 or 270). setTrackingRegion and tracking then use rectangles in that
+	 * picture, still measured in frame pixels. May be called before or after init.
+	 */
+	public void setDisplayOrientation(int degrees, boolean mirrored) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported degrees: " + degrees);
+		}
+		displayDegrees = degrees;
+		displayMirrored = mirrored;
 	}
 
 	private native void nativeUninitial(long objectRef);
@@ -81,12 +104,13 @@
 
 	public int setTrackingRegion(byte[] nv21, int surfaceFormat,
 			Rect trackingRect) {
-		return nativeSetTrackingRegion(nv21, surfaceFormat, trackingRect,
-				nativeObjectRef);
+		return nativeSetTrackingRegion(nv21, surfaceFormat,
+				displayToFrame(trackingRect), nativeObjectRef);
 	}
 
 	public Rect tracking(byte[] nv12, int surfaceFormat) {
-		return nativeTracking(nv12, surfaceFormat, nativeObjectRef);
+		return frameToDisplay(nativeTracking(nv12, surfaceFormat,
+				nativeObjectRef));
 	}
 
 	private native int nativeSetTrackingRegion(byte[] nv21, int surfaceFormat,
@@ -103,4 +127,47 @@
 	}
 
 	private native Object nativeGetVersion(long objectRef);
+
+	// Null and empty rectangles mark no area, so both conversions return them as they are.
+	private Rect frameToDisplay(Rect rect) {
+		if (rect == null || rect.isEmpty()) {
+			return rect;
+		}
+		final Rect flipped = displayMirrored ? mirror(rect, frameWidth) : rect;
+		return rotate(flipped, displayDegrees, frameWidth, frameHeight);
+	}
+
+	private Rect displayToFrame(Rect rect) {
+		if (rect == null || rect.isEmpty()) {
+			return rect;
+		}
+		// A quarter turn swaps the sides of the picture that is turned back.
+		final boolean swapped = displayDegrees == 90 || displayDegrees == 270;
+		final Rect turned = rotate(rect, (360 - displayDegrees) % 360,
+				swapped ? frameHeight : frameWidth,
+				swapped ? frameWidth : frameHeight);
+		return displayMirrored ? mirror(turned, frameWidth) : turned;
+	}
+
+	private static Rect mirror(Rect rect, int width) {
+		return new Rect(width - rect.right, rect.top, width - rect.left,
+				rect.bottom);
+	}
+
+	/** Turns rect clockwise together with the width x height picture it lies in. */
+	private static Rect rotate(Rect rect, int degrees, int width, int height) {
+		switch (degrees) {
+		case 90:
+			return new Rect(height - rect.bottom, rect.left,
+					height - rect.top, rect.right);
+		case 180:
+			return new Rect(width - rect.right, height - rect.bottom,
+					width - rect.left, height - rect.top);
+		case 270:
+			return new Rect(rect.top, width - rect.right, rect.bottom,
+					width - rect.left);
+		default:
+			return rect;
+		}
+	}
 }
